The chat list crashes when a message with type 1 is not actually a text message object. The text delegate claims every type 1 entry, but binding assumes it is a text message. Any other object of that type throws a ClassCastException and takes down the inquiry screen. Such an entry should still appear in the list as a bubble with its shared details and an empty body. A recycled bubble must also never keep showing the text of an earlier message. Real text messages should look and behave exactly as they do today.

Today the delegate decides what it handles by type alone: isForViewType returns true whenever items.get(position).type == 1. The bind step then casts the same item to JMessageText without checking and reads its text field. Nothing ties the type value to the Java class, so the cast is only safe if every producer of type 1 messages builds a JMessageText. If one type 1 entry is built as a plain JMessage or another subclass, the first bind of that position throws a ClassCastException. RecyclerView does not catch it, so the whole screen crashes over one odd message.

I could narrow isForViewType to also require an instanceof JMessageText. That looks tidy, but it only moves the failure. An entry with type 1 that no delegate claims is probably rejected by the delegate manager when it looks up a view type, unless a fallback delegate is registered. I cannot rely on one being there. Keeping the claim on type 1 means such an entry still has a home, and the fix belongs where the wrong assumption is made, in onBindViewHolder.

So the bind step should work on the item as a JMessage. It still calls bindCommonView with it. That method lives on the base holder shared with the image delegate, so it probably takes a JMessage already. It only needs the text-specific field when the item really is a JMessageText. That way the shared parts of the bubble (whatever bindCommonView fills in) stay correct for the odd entry. Only the body differs.

The body must be cleared explicitly in the other branch. Holders are recycled, and contentText keeps whatever it was last given. Simply skipping setText when the item is not a JMessageText would fix the crash but bring back a quieter bug: the bubble would show the previous message's text under the wrong sender and time. Calling setText(null) clears it, because TextView treats a null text as empty. This also matches the existing comment's promise that a recycled holder always shows the current message.

For real text messages nothing changes. They are still claimed by type 1, still bound through bindCommonView, and their text is still set from message.text on every bind. The styling in initChildView is untouched: white text, the right-bubble selector, and 10, 8, 15, 8 dp padding applied after the background. That order matters because setting a nine-patch background would otherwise reset the padding.

Take a list where position 3 holds a JMessage with type 1 that is not a JMessageText. Under the present lines, binding position 3 throws a ClassCastException at the cast and the activity dies. Under the new lines, the holder gets its common fields from that item and contentText shows nothing. Now take a holder that last showed "hello" for a real text message and is recycled for that same position 3. With a bare skip it would still read "hello". With the explicit clear it is empty. A genuine JMessageText with text "ok" shows "ok" before and after.

The class header comment and the two inline comments need updating. The header says onBindViewHolder sets the message text, and the bind comment says the cast will throw for non-text type 1 messages. Both stop being true, so both should describe the tolerant behaviour. The isForViewType comment should say why the check stays on type alone, so nobody later narrows it and brings back the missing-delegate problem.

A test should pin down three cases. First, binding a type 1 JMessage that is not a JMessageText does not throw and leaves contentText empty. Second, binding that entry into a holder that previously showed some text clears it. Third, a normal JMessageText still ends up with exactly its text. It is also worth asserting that isForViewType still returns true for the non-text type 1 entry and false for type 2.

@@ -2,7 +2,8 @@
  * Renders chat messages of type 1 as text bubbles inside an adapter-delegate list of JMessage.
  * isForViewType picks type 1 positions, onCreateViewHolder builds a MsgTextItemViewHolder from the
  * text layout, and onBindViewHolder fills the shared fields through bindCommonView before setting
- * the message text. Styling is applied once in initChildView.
+ * the message text. A type 1 entry that is not a JMessageText is still shown, with an empty body,
+ * instead of failing the whole list. Styling is applied once in initChildView.
  */
 package com.jd.dh.app.ui.inquiry.adapter;
 
@@ -35,7 +36,8 @@
     @Override
     protected boolean isForViewType(@NonNull List<JMessage> items, int position) {
         // Claims type 1 only, so type 1 and type 2 messages are split between this delegate and
-        // the image delegate.
+        // the image delegate. The check stays on the type alone, so a type 1 entry of another
+        // class still has a delegate and is handled in onBindViewHolder.
         return items.get(position).type == 1;
     }
 
@@ -47,12 +49,18 @@
 
     @Override
     protected void onBindViewHolder(@NonNull List<JMessage> items, int position, @NonNull RecyclerView.ViewHolder holder, @NonNull List<Object> payloads) {
-        // Every type 1 message must be a JMessageText, or this cast throws ClassCastException.
-        JMessageText message = (JMessageText) items.get(position);
+        // A type 1 message is normally a JMessageText, but nothing enforces that, so the item is
+        // bound as a JMessage and only read as text when it really is one.
+        JMessage item = items.get(position);
         MsgTextItemViewHolder viewHolder = (MsgTextItemViewHolder) holder;
-        viewHolder.bindCommonView(message);
-        // Text is set on every bind, so a recycled holder always shows the current message.
-        viewHolder.contentText.setText(message.text);
+        viewHolder.bindCommonView(item);
+        // The body is set or cleared on every bind, so a recycled holder always shows the current
+        // message and never keeps the text of an earlier one.
+        if (item instanceof JMessageText) {
+            viewHolder.contentText.setText(((JMessageText) item).text);
+        } else {
+            viewHolder.contentText.setText(null);
+        }
     }
 
     public static class MsgTextItemViewHolder extends BaseMsgItemViewHolder {
